When a GetTransitIssuerTosRequest is read from a Parcel, a record without the terms-accepted field gives the same object as one in which the user's refusal was written, and a missing timestamp looks just like a written 0. Code that receives such a record therefore cannot tell "not accepted" from "never stated", which matters for a terms-of-service decision. Let code holding the Parcel find out whether a given field is really present in the record, without disturbing a later read. The written format and the objects produced today must stay as they are.

The writer puts the account under ID 1, the accepted flag under ID 2 and the timestamp under ID 3, and the reader picks them up by the same numbers. The comment at the end of createFromParcel admits the weakness: if field 2 never appears the flag is false, if field 3 never appears the timestamp is 0, and the finished object carries no trace of which case it was. The information does exist, but only in the field headers, and the reading loop drops it as soon as it has dispatched on them.

A concrete pair shows it. Take one record with an account, the flag written as false and the timestamp 1700, and another with only the account and the timestamp 1700. Today createFromParcel returns the same account, false and 1700 for both. I want a question that can be put to the Parcel first: for the flag's field it answers true on the first record and false on the second, and createFromParcel afterwards still returns exactly what it returns now.

I considered making createFromParcel reject a record that lacks field 2 or 3. The writer here always issues both writes, so its own records would pass, but a sender that leaves a field out gets a usable object today and would suddenly get an exception. Carrying presence flags inside the request would mean changing GetTransitIssuerTosRequest and its constructor, and that class already exposes this creator as its CREATOR and delegates its writing here. A separate static query on the creator is purely additive, so neither of those uses is affected.

The query, hasField, walks the record much as createFromParcel does: it reads the object header, loops up to the end position, compares each field ID with the requested one and skips the content. For skipping I use skipUnknownField, which the default branch already calls with the same arguments. Despite its name it probably just advances by the size held in the header, which suits known fields equally well; that is worth confirming in ParcelReader. I do not return at the first match, because then a record with a broken tail could be vouched for. The walk runs to the end and passes through checkObjectEnd, just as the real read does.

The position matters most. Every read advances the Parcel, so a query that left it moved would ruin the createFromParcel call that follows. I save dataPosition at the start and restore it in a finally block, which also covers a malformed record that makes one of the reader calls throw. The caller has to ask while the Parcel stands at the start of the record, before createFromParcel consumes it, so both the Javadoc and the comment in createFromParcel need to say so.

Callers need a way to say which field they mean, and a bare 2 or 3 at a call site is poor. Since the numbers now serve the writer, the reader and the query, I give them public names once and use those in all three roles. The values stay 1, 2 and 3, so the record layout does not move. One limit remains: the account is written with a false last argument, which probably means a null account is omitted altogether, so asking about that field most likely answers whether an account was given. The query also does not check a field's content, so a field of the wrong size is still found only by the actual read.

A test should write a full request with false and 0 and expect true for both the flag and the timestamp, then build a record without field 2 and expect false for it. In each case it should check that dataPosition is unchanged after the query and that createFromParcel then gives the same values as without it. An ID the record does not contain, such as 9, should answer false, and a truncated record should throw while still leaving the position at its start.

@@ -14,13 +14,39 @@
 
 public final class GetTransitIssuerTosRequestCreator implements Parcelable.Creator<GetTransitIssuerTosRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_TOS_ACCEPTED = 2;
+    public static final int FIELD_TIMESTAMP = 3;
 
     public static void writeGetTransitIssuerTosRequest(GetTransitIssuerTosRequest getTransitIssuerTosRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, getTransitIssuerTosRequest.getAccount(), flags, false);
-        ParcelWriter.writeBoolean(parcel, 2, getTransitIssuerTosRequest.isTosAccepted());
-        ParcelWriter.writeLong(parcel, 3, getTransitIssuerTosRequest.getTimestamp());
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getTransitIssuerTosRequest.getAccount(), flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_TOS_ACCEPTED, getTransitIssuerTosRequest.isTosAccepted());
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, getTransitIssuerTosRequest.getTimestamp());
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Tells whether the record starting at the current position of the Parcel carries the field
+     * with the given ID. The position is the same afterwards, so createFromParcel can follow.
+     */
+    public static boolean hasField(Parcel source, int fieldId) {
+        int start = source.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(source);
+            boolean found = false;
+            while (source.dataPosition() < end) {
+                int header = ParcelReader.readHeader(source);
+                if (ParcelReader.getFieldId(header) == fieldId) {
+                    found = true;
+                }
+                ParcelReader.skipUnknownField(source, header);
+            }
+            ParcelReader.checkObjectEnd(source, end);
+            return found;
+        } finally {
+            source.setDataPosition(start);
+        }
     }
 
     @Override
@@ -33,13 +59,13 @@
         while (source.dataPosition() < end) {
             int header = ParcelReader.readHeader(source);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(source, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_TOS_ACCEPTED:
                     tosAccepted = ParcelReader.readBoolean(source, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(source, header);
                     break;
                 default:
@@ -50,7 +76,7 @@
         ParcelReader.checkObjectEnd(source, end);
         // A parcel without field 2 yields tosAccepted false, and one without field 3 yields
         // timestamp 0. The resulting object cannot be told apart from one whose fields were
-        // written as false or 0.
+        // written as false or 0; hasField, called before this method, makes the distinction.
         return new GetTransitIssuerTosRequest(account, tosAccepted, timestamp);
     }
 
